View types 115, 116 and 142 are meant to stretch past the list's side padding, but the distance they stretch is always the base spacing. When a list's side padding differs from that spacing, these items either stop short of the list's edges or run past them and get cut off. A screen should be able to ask, when it creates `ResiItemOffsetDecoration`, for these three types to end exactly at the list's left and right edges, whatever the padding. This must be opt-in: existing callers keep compiling and keep their current offsets, and top and bottom spacing never changes.

For view type 115, `getItemOffsets` calls `outRect.set(-spacing, 0, -spacing, spacing)`, and types 116 and 142 both use `outRect.set(-spacing, spacing, -spacing, spacing)`. The negative left and right values are what let the item grow into the list's side padding. The amount comes only from `spacing`, the dimension the caller passed as `spacingResId`. The list's real padding plays no part in these three cases, so they fill the list's width only when each side's padding happens to equal the spacing.

A worked case makes this concrete. Take a 400px wide list with 32px of padding on each side and a base spacing of 16px. A full-width item of type 115 gets left -16 and right -16, so it is 368px wide and ends 16px short of each edge. If the padding is only 8px, the same offsets make the item 416px wide, and it runs 8px beyond the list on both sides, where it cannot be seen.

A caller cannot solve this by choosing another spacing. The same base value also feeds the gap below type 115 and the gaps above and below types 116 and 142, as well as the uniform spacing of the default branch. Raising it to 32px to match the padding would fix the sides of the wide items and loosen the vertical rhythm of the whole list. The horizontal reach of these items therefore needs its own source, and the only correct one is the padding of the `RecyclerView` itself, which `getItemOffsets` already receives as `parent`.

I add a third constructor parameter, `stretchToListEdges`, which is false by default. When it is true, the three wide types use `-parent.paddingLeft` and `-parent.paddingRight` for their sides. In the 400px list with 32px padding, type 115 then gets left -32, top 0, right -32 and bottom 16, and is exactly 400px wide. With 8px padding it gets -8 on each side and is again 400px wide.

I considered always using the padding, which would need no parameter. That would silently move items on every screen where padding and spacing differ, and some layouts have probably been tuned around the present result. This decoration is shared by many residence screens and by the amenities request list, and they pass different dimensions such as `R.dimen.small` and `R.dimen.spacing_default`. An opt-in lets one screen adopt the new behaviour after someone has looked at it.

I also considered a second dimension parameter for the horizontal reach. It would work, but the caller would have to keep it equal to the padding set on the list, which is the same coupling that causes the problem today. Reading the padding from `parent` removes the coupling, and it also handles a list whose left and right padding are not the same: 24px on the left and 12px on the right give -24 and -12.

The choice between the two sources belongs in one place, because three branches need it. A private function, `setWideOffsets`, takes the top and bottom values and fills in the sides. Type 115 passes a top of 0, while types 116 and 142 pass the spacing for both. When the flag is false, the function writes `-spacingPx` on both sides, and `spacing` in the branches is that same value, so the default result is the same four numbers as before. The parameter goes last and has a default, so Kotlin calls with two arguments, whether positional or using the name `context`, still compile.

Zero padding is worth checking. With the flag off, a list without side padding still gives these types -16px on each side at a 16px spacing, so they overflow. With the flag on, both sides become 0 and the item simply fills the list, which is what the option promises. Top and bottom come from the arguments alone, so the flag cannot affect them.

Two facts about `RecyclerView` belong in the documentation of the parameter. A list draws its children into the padding area only when `clipToPadding` is false, so with the usual default a stretched item would be laid out at full width but cut at the padding. `RecyclerView` also keeps the offsets it has computed for an attached item. If the padding changes later, for instance when window insets are applied, the caller has to call `invalidateItemDecorations()` to have them computed again. Neither is something the decoration should do on the caller's behalf.

A test should pin the default first: at a 16px spacing and 32px padding, type 115 gives (-16, 0, -16, 16), and types 116 and 142 give (-16, 16, -16, 16). With the flag on, the sides should follow unequal paddings of 24px and 12px as -24 and -12, while top and bottom keep those values. A zero-padding case should give 0 on both sides, and an unknown type should still get 16 on all four sides with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Spaces residence list items by view type, using one base spacing read from a dimension resource
  * once, at construction. Each type gets a fixed pattern of that spacing, zero, or negative insets;
- * a negative side lets an item reach past the list's padding. Unknown types get the spacing on all
- * four sides.
+ * a negative side lets an item reach past the list's padding. A caller can ask for the wide types
+ * to follow the list's own side padding instead of the base spacing. Unknown types get the spacing
+ * on all four sides.
  */
 package com.obvavan.mobile.features.residence.adapter
 
@@ -12,7 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.mobileapp.R
 
-class ResiItemOffsetDecoration(context: Context, spacingResId: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param context used once, to read the base spacing.
+ * @param spacingResId dimension resource of the base spacing.
+ * @param stretchToListEdges when true, the wide item types (115, 116 and 142) end exactly at the
+ * left and right edges of the list, whatever its side padding is. When false, they reach past the
+ * padding by the base spacing, which meets the edges only if the padding equals that spacing.
+ *
+ * The list must have clipToPadding set to false for items to be drawn over its padding. If the
+ * padding changes after the items are laid out, call [RecyclerView.invalidateItemDecorations] so
+ * that the offsets are computed again.
+ */
+class ResiItemOffsetDecoration(
+    context: Context,
+    spacingResId: Int,
+    private val stretchToListEdges: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val spacingPx : Int = context.resources.getDimensionPixelSize(spacingResId)
 
@@ -35,11 +51,12 @@
         when (viewType) {
             115 -> {
                 // With a 16px spacing this gives left -16, top 0, right -16 and bottom 16: the
-                // item stretches wider and keeps a gap below it.
-                outRect.set(-spacing, 0, -spacing, spacing)
+                // item stretches wider and keeps a gap below it. With stretchToListEdges the left
+                // and right values come from the list's padding instead.
+                setWideOffsets(outRect, parent, top = 0, bottom = spacing)
             }
             116 -> {
-                outRect.set(-spacing, spacing, -spacing, spacing)
+                setWideOffsets(outRect, parent, top = spacing, bottom = spacing)
             }
             128 -> {
                 outRect.set(spacing, spacing, spacing, -spacing)
@@ -57,7 +74,7 @@
                 outRect.set(spacing, 0, spacing, spacing)
             }
             142  -> {
-                outRect.set(-spacing, spacing, -spacing, spacing)
+                setWideOffsets(outRect, parent, top = spacing, bottom = spacing)
             }
             118-> {
                 // Triple top spacing sets this type apart from the item above it, for example 48px
@@ -94,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Sets the offsets of an item that reaches into the list's side padding. The sides cancel the
+     * padding exactly when [stretchToListEdges] is set, and are the negative base spacing
+     * otherwise. [top] and [bottom] are used as given in both cases.
+     */
+    private fun setWideOffsets(outRect: Rect, parent: RecyclerView, top: Int, bottom: Int) {
+        if (stretchToListEdges) {
+            // Left and right are read separately, as the list may be padded unevenly
+            outRect.set(-parent.paddingLeft, top, -parent.paddingRight, bottom)
+        } else {
+            outRect.set(-spacingPx, top, -spacingPx, bottom)
+        }
+    }
 }
